When a snippet is run from the chat, the model receives whatever the terminal shows after three seconds, with nothing to say whether the command ended, is still going, or was ever found. It is nevertheless asked for ✅ or ❌, so a slow install or a dev server gets a verdict on partial output.

The model should be told how far the run got and answer accordingly. A command that keeps printing should be followed for up to about a minute; a silent one should not hold things up. Suggested snippets should also keep never-ending commands on their own.

The weak point is what executeScriptInTerminal hands back. After sending the script it waits under withTimeoutOrNull(RESPONSE_TIMEOUT), which is 3000 ms, for the unit to reach ExecutionFinished, and then returns the unit's text whatever happened. The result of the wait is thrown away. A finished command, a command cut off in the middle and a command for which no unit was found all come back as a plain String, the last one as an empty string.

The request text makes this worse. It tells the model that it has a terminal task and its output, and to use ✅ in success or ❌ in failure. There is no third answer. The model has to pick a verdict even when the output stops halfway, and nothing in front of it reveals that it does. The two setup failures, "Couldn't set up the terminal" and "Couldn't open the terminal", also arrive looking like something the command printed.

Two things are therefore needed: the outcome has to be stated, and the watching has to last long enough for ordinary commands to reach a real outcome. Doing only the first would be honest but would label nearly every install or build as still running. Doing only the second would move the cut-off and leave it just as silent.

The status cannot go into the request text, because that text is built and sent while the run is still pending; the Deferred itself goes into the attachment. So the status has to travel inside the attachment, and the request text can only explain how to read it. I let executeScriptInTerminal return a small ScriptRunReport and turn it into text inside the async block, so the Deferred still yields a String and the attachment takes what it takes today.

I settle on four states. Finished means the output is complete. Still running means it is what has been printed so far. Not seen means the script was sent but no matching unit appeared. Not started covers the two terminal failures, whose wording I keep as the explanation. The labels live in one enum that both the report and the request text read, so the instructions cannot drift away from the words the model actually meets.

I do not report success or failure myself. The code here only asks whether the state is ExecutionFinished or ExecutionInProgress, and I do not want to assume that the state also carries an exit code. The request text says plainly that none is reported and that the verdict on a finished run comes from the output. If an exit code turns out to be available, the report is the natural home for it later.

For the waiting, simply raising the timeout to a minute is the obvious move, and I reject it. A dev server never finishes, so every such run would hold its answer for the full minute. What separates a server that has come up from an install still working is whether output keeps arriving. I watch in periods of 3000 ms, and after each one I go on only if the text has changed since the previous look, for at most 20 periods, which makes 60 seconds.

I could instead call waitFor on a change of the text itself. That relies on waitFor waking up when terminal text changes, which I would have to check first. Waiting on the finished state is what the present code already does, so I keep exactly that condition within each period and read the text only between periods. A command that ends in the middle of a period is still picked up at once. I compare the whole text and not its length, since a progress bar may redraw in place without growing.

Take an install that prints a line every second and ends after 20 seconds. Under the present lines the wait gives up at 3000 ms and the model gets roughly the first three lines, unmarked. Under the new lines the first six periods each see changed text, the command ends during the seventh, and the attachment opens with "Status: finished" followed by the full output.

Now take a server that prints a banner in its first second and then goes quiet. Today the banner comes back at three seconds and the model is asked for ✅ or ❌. With the new lines the first period sees new text, the second sees none, and watching stops after about six seconds with "Status: still running" and a sentence saying the command had not ended after 6 seconds. A command that prints nothing at all, such as a long sleep, is released after one period, so it holds things up no longer than it does now.

The report should be built from one captured unit. If the state came from one call to thisRun and the text from another, the command could end in between, and a complete output could be labelled as still running. I take the unit once after watching and derive both from it. A null unit becomes the not seen state, which replaces today's empty string; an empty output from a unit that does exist is described in words, so the two no longer look alike.

The snippet guidelines need one addition. If a generated snippet starts a server and then goes on to run tests, the tests never start and the run can only ever be reported as still running. A sixth guideline asks for commands that keep running to get a snippet of their own. The existing five stay as they are.

The cost is that an answer about a chatty command can now take up to a minute, because the chat probably waits for the attachment before it asks the model. I think that is fair for a useful verdict, and the limit keeps it bounded. Longer watching can also mean longer output. I leave the text whole, as it is now, because shortening it is a separate decision and could drop the very error line the model needs.

A test should drive watchScriptRun with fake isFinished and currentOutput functions under controlled time. It should pin down that a finished run returns at once, that a silent run is released after one period, that steady output is followed until it ends, and that endless output stops at 20 periods. The rendered text deserves its own checks: the status comes on the first line, a terminal failure carries its reason and no output section, and an empty output is spelled out.

@@ -3,9 +3,11 @@
  * chat. The action reads the snippet text and starts executeScriptInTerminal asynchronously.
  * Meanwhile it picks or creates a chat and sends it a request that carries the still-pending
  * result as an attachment. Execution reuses the last focused terminal when it is immutable and
- * idle, otherwise opens a new one, then sends the script and waits for the matching execution unit
- * to finish. terminalScriptRunnerPrompt supplies instructions that make the model pair each shell
- * snippet with a named metadata snippet.
+ * idle, otherwise opens a new one, then sends the script and watches the matching execution unit
+ * until it finishes, stops printing or has been watched long enough. The attachment opens with a
+ * status line that tells the model how far the run got, since the request itself is sent before
+ * that is known. terminalScriptRunnerPrompt supplies instructions that make the model pair each
+ * shell snippet with a named metadata snippet.
  */
 package fleet.ai.frontend.terminal
 
@@ -43,6 +45,7 @@
 import fleet.navigation.frontend.api.TerminalLocation
 import fleet.navigation.frontend.api.aiChatViewType
 import fleet.navigation.frontend.api.terminalViewTypeId
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,7 +67,9 @@
           // This starts before the chat lookup so the terminal work runs concurrently, and the
           // Deferred itself goes into the attachment, so the request is sent without waiting for
           // the output.
-          val response = async { executeScriptInTerminal(contextualLines) }
+          // The request text is fixed before the run ends, so the run's status has to travel inside
+          // the attachment.
+          val response = async { executeScriptInTerminal(contextualLines).toAttachmentText() }
           val focusedView = lastFocusedView(aiChatViewType)
                             ?: lastShownView(aiChatViewType)
           val window = lastFocusedWindow()
@@ -85,8 +90,12 @@
           // When no chat is obtained, nothing is sent; the attachment's size is the length of the
           // "Run: " label, not of the output.
           chat?.sendChannel?.send(AiChatCommand.NewRequest(userInput = """
-            You have a terminal task and it's output.
-            Use the ✅ in success or ❌ in failure. Suggest next steps with terminal snippets to the user.
+            You have a terminal task and a report of its run. The report starts with a "$STATUS_PREFIX" line.
+            If the status is "${ScriptRunStatus.Finished.label}", use the ✅ in success or ❌ in failure. Judge by the output, no exit code is reported.
+            If the status is "${ScriptRunStatus.StillRunning.label}", use the ⏳ and describe the output so far. Call it neither a success nor a failure.
+            If the status is "${ScriptRunStatus.NotSeen.label}", use the ❔ and ask the user to check the terminal. Don't guess the result.
+            If the status is "${ScriptRunStatus.NotStarted.label}", use the ❌ and tell the user why the task didn't run.
+            Suggest next steps with terminal snippets to the user.
             Next steps shouldn't go deep. It MUST be a choice for a user to go further, not a complete plan.
             Terminal task: $actionOutput
             
@@ -100,12 +109,60 @@
   }
 }
 
+// The longest wait for the context of a terminal to appear.
 private const val RESPONSE_TIMEOUT = 3000L
-/**
- * Returns this run's terminal output, or a short message when no terminal could be opened or its
- * context did not appear in time.
- */
-private suspend fun executeScriptInTerminal(script: String): String {
+
+// A run whose output doesn't change during one such period is not watched any longer.
+private const val OUTPUT_QUIET_PERIOD = 3000L
+
+// A run that keeps printing is watched for this many periods, 60 seconds in all.
+private const val MAX_WATCH_PERIODS = 20
+
+private const val STATUS_PREFIX = "Status:"
+
+/**
+ * How far a script got. The labels are shared by the report and by the request that tells the model
+ * how to read it.
+ */
+private enum class ScriptRunStatus(val label: String) {
+  // The command ended and its output is complete.
+  Finished("finished"),
+
+  // The command was still going when watching stopped.
+  StillRunning("still running"),
+
+  // The script was sent, but no execution unit matched it.
+  NotSeen("not seen"),
+
+  // There was no terminal to send the script to.
+  NotStarted("not started"),
+}
+
+/**
+ * What the model gets to know about a run. The output is null when there is no run it could belong
+ * to, which is different from a run that printed nothing.
+ */
+private class ScriptRunReport(val status: ScriptRunStatus, val explanation: String, val output: String? = null) {
+  fun toAttachmentText(): String = buildString {
+    appendLine("$STATUS_PREFIX ${status.label}")
+    appendLine(explanation)
+    if (output != null) {
+      if (output.isBlank()) {
+        appendLine("The output is empty.")
+      }
+      else {
+        appendLine("Output:")
+        append(output)
+      }
+    }
+  }
+}
+
+/**
+ * Runs the script and reports how far it got together with its terminal output. When no terminal
+ * could be opened or its context did not appear in time, the report says so instead.
+ */
+private suspend fun executeScriptInTerminal(script: String): ScriptRunReport {
   return (navigateToExistingTerminal()
            ?: navigateToNewTerminal())
            ?.let { it.userEntity as? TerminalTabEntity }
@@ -117,7 +174,7 @@
                  terminalTab.runTaskRequestEntity.runNodeEntity?.let { runNode ->
                    terminalContext(runNode = runNode)
                  }
-               } ?: return@withEntities "Couldn't set up the terminal"
+               } ?: return@withEntities ScriptRunReport(ScriptRunStatus.NotStarted, "Couldn't set up the terminal")
 
                // Marking the context immutable is what later lets isExistingTerminalReady accept
                // this terminal for reuse.
@@ -132,16 +189,54 @@
                // sending is [new, old1, old2], and dropLast(2) leaves [new]; before the new unit
                // appears, the list becomes empty and thisRun returns null.
                ctx.sendInput("$script\n")
-               // If the command does not finish within 3000 ms, the wait just ends and the unit's
-               // text so far is returned, or an empty string when no unit matched.
-               withTimeoutOrNull(RESPONSE_TIMEOUT) {
-                 waitFor {
-                   thisRun()?.state is ExecutionUnitState.ExecutionFinished
-                 }
+               val watchedSeconds = measureTimeMillis {
+                 watchScriptRun(isFinished = { thisRun()?.state is ExecutionUnitState.ExecutionFinished },
+                                currentOutput = { thisRun()?.text?.toString().orEmpty() })
+               } / 1000
+               // The state and the text are taken from the same unit, so that a command ending right
+               // now can't be reported as running next to its complete output.
+               val run = thisRun()
+               val output = run?.text?.toString().orEmpty()
+               when {
+                 run == null -> ScriptRunReport(
+                   status = ScriptRunStatus.NotSeen,
+                   explanation = "The script was sent to the terminal, but its run was not found there."
+                 )
+                 run.state is ExecutionUnitState.ExecutionFinished -> ScriptRunReport(
+                   status = ScriptRunStatus.Finished,
+                   explanation = "The command ended, the output is complete.",
+                   output = output
+                 )
+                 else -> ScriptRunReport(
+                   status = ScriptRunStatus.StillRunning,
+                   explanation = "The command had not ended after $watchedSeconds seconds, the output is what it printed so far.",
+                   output = output
+                 )
                }
-               thisRun()?.text?.toString().orEmpty()
              }
-           } ?: "Couldn't open the terminal"
+           } ?: ScriptRunReport(ScriptRunStatus.NotStarted, "Couldn't open the terminal")
+}
+
+/**
+ * Suspends until the run finishes, leaves its output unchanged for a whole OUTPUT_QUIET_PERIOD, or
+ * has been watched for MAX_WATCH_PERIODS. Which of these happened is for the caller to read from
+ * the run itself.
+ */
+private suspend fun watchScriptRun(isFinished: () -> Boolean, currentOutput: () -> String) {
+  var seenOutput = currentOutput()
+  repeat(MAX_WATCH_PERIODS) {
+    val finished = withTimeoutOrNull(OUTPUT_QUIET_PERIOD) {
+      waitFor { isFinished() }
+      true
+    }
+    if (finished == true) return
+    // The whole text is compared, not its length: a progress bar may redraw itself in place.
+    val output = currentOutput()
+    // A server that is up and a command that waits for input both end here, without using up the
+    // remaining periods.
+    if (output == seenOutput) return
+    seenOutput = output
+  }
 }
 
 // Reuses the last focused terminal only if it is idle.
@@ -237,6 +332,7 @@
   |3. The name should describe the main action or purpose of the script succinctly.
   |4. Avoid running scripts that can cause harm or require elevated privileges without explicit confirmation.
   |5. Avoid adding any comments and other non-essential for execution information.
+  |6. Put a command that keeps running, such as a server or a file watcher, in a snippet of its own, because commands after it would never start.
   |
   |This prompt is designed to assist in understanding and executing shell scripts with clear intentions and safety considerations.
   """.trimMargin()
